The string-based outlined text field call carries one supporting text slot and an error flag, and the same slot goes out whether or not the field is in error. A screen that wants a hint normally and an explanation on failure has to choose the right content itself before building the call. Let a caller optionally supply separate content for the error state, shown in the supporting text position while the field is in error. Without it, or when there is no error, the normal supporting text must appear as today, and existing construction must keep working unchanged.

The class captures the arguments of one text field call and replays them when invoke runs. Among them are $supportingText, a Function2 slot, and $isError, a boolean. Today invoke passes both straight through to outlinedTextFieldString, and nothing connects them. Whatever slot was captured as supporting text goes out in that position, even when the error flag beside it says the field is invalid.

That leaves the choice between a hint and an error message to whoever builds the object. It is a small decision, but it depends only on a value this class already holds, so every screen wanting both texts repeats the same conditional. Forgetting it is easy to miss, since the field can be flagged as an error while the text in the supporting position still reads like ordinary help. Holding both slots here puts the choice next to the flag that drives it.

I want an extra optional slot, $errorText, with a simple rule: if $isError is true and $errorText is not null, it takes the supporting text position; in every other case $supportingText goes there. The target call keeps its argument list exactly, because the two slots share one position. I prefer that to passing the new slot as a further argument, which would need a different signature on OutlinedTextFieldKt and would spread a local decision into another file.

Take a field built with a hint slot H as supporting text, an error slot E and $isError true. The present lines have nowhere to put E, so the caller either passes H and gets H forwarded, or swaps E in beforehand. With the new lines, the same object forwards E. Build it again with $isError false and H is forwarded. If the supporting text is null and only E is given, the non-error state forwards null, just as a null supporting text is forwarded now.

Null needs a deliberate meaning. I could let a null error slot blank the supporting position during an error, but then a caller who supplies no error content would lose a hint that appears today. Treating null as "nothing special for errors" avoids that. It also gives the existing constructor an obvious value to supply, so objects built through it forward $supportingText whatever $isError says, which is precisely the present result.

The existing constructor takes 20 arguments and is probably used elsewhere, so its signature has to stay. I make it delegate to a second constructor with 21 arguments, where the error slot sits directly after the supporting text, matching the field order. The argument counts differ, so no call can be ambiguous, even one passing null for several slots. Delegation also keeps the assignments in a single body, so a later field cannot be set in one constructor and forgotten in the other.

The three $$changed ints need some care. They go through unaltered, and they probably tell the target, among other things, what it may assume about each argument. Once the supporting position can hold either of two slots depending on $isError, a caller that marks that position as static or left out could see the wrong content kept or dropped. I do not want to rewrite those bits here, because their layout belongs to the target and would still have to be checked there. Stating the obligation in the comment on those fields is the honest option, and it affects only callers who supply an error slot.

Two comments have to follow the code. The header says invoke forwards every field in declaration order, which stops being true once one of two fields is selected, so it should describe the shared position. The new field needs its own comment giving the condition and the meaning of null. I make the selection inside invoke rather than in the constructor, so both public fields keep reporting what the caller handed over, and $supportingText never silently holds the error content.

A test should pin down all four combinations of the error flag with a present or null error slot, checking which slot reaches the supporting position: the error slot only when the flag is true and the slot is present, the supporting text in the other three. It should also build an object through the 20-argument constructor with $isError true and confirm that $supportingText is still what goes out. A last check that the neighbouring arguments, such as $trailingIcon and $singleLine, arrive in their usual positions would guard against a slip in the long argument lists.

@@ -2,8 +2,10 @@
  * Stores the arguments of one string-based outlined text field call and replays them as a
  * Function2 of a Composer and an int. Unlike the other captured text field calls, its value is a
  * plain String, its change callback takes two arguments, and it carries no Modifier, TextStyle,
- * keyboard or shape settings. invoke forwards every field in declaration order, then the cast
- * composer and changed value, to OutlinedTextFieldKt.outlinedTextFieldString.
+ * keyboard or shape settings. invoke forwards the fields in declaration order, then the cast
+ * composer and changed value, to OutlinedTextFieldKt.outlinedTextFieldString. $supportingText and
+ * $errorText share one position in that call: the error text fills it while $isError is set and an
+ * error text was given, the supporting text fills it otherwise.
  */
 package classifieds.yalla.design_system.design.compose;
 
@@ -26,6 +28,11 @@
     public final kotlin.jvm.functions.Function2 $leadingIcon;
     public final kotlin.jvm.functions.Function2 $trailingIcon;
     public final kotlin.jvm.functions.Function2 $supportingText;
+    /**
+     * Optional content that invoke forwards in place of $supportingText while $isError is true.
+     * When it is null, $supportingText is forwarded in both states.
+     */
+    public final kotlin.jvm.functions.Function2 $errorText;
     public final boolean $singleLine;
     public final boolean $isError;
     /**
@@ -38,13 +45,23 @@
     public final PaddingValues $contentPadding;
     public final androidx.compose.ui.c_2.c_3 $alignment;
     /**
-     * The three $$changed ints are stored as given and passed on unaltered.
+     * The three $$changed ints are stored as given and passed on unaltered. A caller that gives an
+     * $errorText must not mark the supporting text position as static or as left out in them,
+     * because the slot forwarded there then depends on $isError.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
 
     public StringFieldLambda(final String $text, final kotlin.jvm.functions.Function2 $onValueChange, final boolean $enabled, final MutableInteractionSource $interactionSource, final boolean $readOnly, final kotlin.jvm.functions.Function2 $placeholder, final kotlin.jvm.functions.Function2 $label, final kotlin.jvm.functions.Function2 $leadingIcon, final kotlin.jvm.functions.Function2 $trailingIcon, final kotlin.jvm.functions.Function2 $supportingText, final boolean $singleLine, final boolean $isError, final Integer $maxLines, final float $fontSize, final AppTextFieldColors $textFieldColors, final PaddingValues $contentPadding, final androidx.compose.ui.c_2.c_3 $alignment, final int $$changed, final int $$changed1, final int $$changed2) {
+        this($text, $onValueChange, $enabled, $interactionSource, $readOnly, $placeholder, $label, $leadingIcon, $trailingIcon, $supportingText, null, $singleLine, $isError, $maxLines, $fontSize, $textFieldColors, $contentPadding, $alignment, $$changed, $$changed1, $$changed2);
+    }
+
+    /**
+     * Same as the constructor above, with separate content for the error state. $errorText may be
+     * null, which leaves $supportingText in place during an error as well.
+     */
+    public StringFieldLambda(final String $text, final kotlin.jvm.functions.Function2 $onValueChange, final boolean $enabled, final MutableInteractionSource $interactionSource, final boolean $readOnly, final kotlin.jvm.functions.Function2 $placeholder, final kotlin.jvm.functions.Function2 $label, final kotlin.jvm.functions.Function2 $leadingIcon, final kotlin.jvm.functions.Function2 $trailingIcon, final kotlin.jvm.functions.Function2 $supportingText, final kotlin.jvm.functions.Function2 $errorText, final boolean $singleLine, final boolean $isError, final Integer $maxLines, final float $fontSize, final AppTextFieldColors $textFieldColors, final PaddingValues $contentPadding, final androidx.compose.ui.c_2.c_3 $alignment, final int $$changed, final int $$changed1, final int $$changed2) {
         this.$text = $text;
         this.$onValueChange = $onValueChange;
         this.$enabled = $enabled;
@@ -55,6 +72,7 @@
         this.$leadingIcon = $leadingIcon;
         this.$trailingIcon = $trailingIcon;
         this.$supportingText = $supportingText;
+        this.$errorText = $errorText;
         this.$singleLine = $singleLine;
         this.$isError = $isError;
         this.$maxLines = $maxLines;
@@ -69,6 +87,12 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        return OutlinedTextFieldKt.outlinedTextFieldString(this.$text, this.$onValueChange, this.$enabled, this.$interactionSource, this.$readOnly, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$singleLine, this.$isError, this.$maxLines, this.$fontSize, this.$textFieldColors, this.$contentPadding, this.$alignment, this.$$changed, this.$$changed1, this.$$changed2, (Composer) composer, (Integer) changed);
+        final kotlin.jvm.functions.Function2 shownText;
+        if (this.$isError && this.$errorText != null) {
+            shownText = this.$errorText;
+        } else {
+            shownText = this.$supportingText;
+        }
+        return OutlinedTextFieldKt.outlinedTextFieldString(this.$text, this.$onValueChange, this.$enabled, this.$interactionSource, this.$readOnly, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, shownText, this.$singleLine, this.$isError, this.$maxLines, this.$fontSize, this.$textFieldColors, this.$contentPadding, this.$alignment, this.$$changed, this.$$changed1, this.$$changed2, (Composer) composer, (Integer) changed);
     }
 }
